A deep link that reaches the main activity while React Native has no usable context is handled unreliably. On a resume that is not a fresh start, the link is dropped with a warning. Each failed send registers another one-shot listener, so links can arrive in any order or twice. A retry after a fresh start writes the stored field, which may already be cleared, instead of the link itself. Links that arrive before JavaScript is ready should be kept and delivered once a context exists, in arrival order, each URL once.

Today a link found in onCreate is parked in the static storedDeepLink and handled in onResume. Links from onNewIntent go straight to sendDeepLinkToReactNative. In onResume, a fresh start (wasKilled true) writes the link to the "pending_deep_link" preference. Any other case reads the current React context and calls sendDeepLinkToReactNative only if that context is non-null. When the context is null, the else branch logs "React Native is not ready. Deep link will not be processed." and storedDeepLink is then set to null. The link is simply gone. An activity that is recreated while the React instance is being rebuilt ends up in exactly this state, and the link the user tapped is lost.

The sendDeepLinkToReactNative method has its own fallback, and that is where the other problems live. When the context is missing or its CatalystInstance is destroyed, it may write preferences and then registers a fresh anonymous ReactInstanceEventListener. Every call does this, so two links arriving before initialization mean two listeners. When the context comes up, each listener calls sendDeepLinkToReactNative again for its own URL. The order of those emits depends on the order in which the instance manager dispatches its listeners, not on anything this class controls. If the same link is delivered twice while JavaScript is starting, it is emitted twice.

The preference write in that method uses storedDeepLink rather than the deepLinkUrl parameter. For the direct call from onNewIntent they are the same string, because storedDeepLink is assigned just before the call. The retry path is different. The listener calls the method again later, and by then onNewIntent has already set storedDeepLink back to null. If the retry still finds no usable context after a fresh start, it calls putString("pending_deep_link", null). SharedPreferences treats that as removing the key. The retry therefore erases the very link the first attempt saved.

There is also a lifetime issue. The anonymous listener is created inside an instance method, so it holds the activity. The ReactInstanceManager belongs to the application's host and outlives the activity. A listener that never fires keeps a dead activity alive. When it does fire, it reads wasKilled and calls getSharedPreferences on that stale instance.

I want one path for every link that cannot be emitted yet. The link goes into a queue, and a single listener drains that queue when a context is initialized. The queue and the listener reference become static, like storedDeepLink already is. Then the queue survives activity recreation within the process, which is the reason storedDeepLink is static in the first place. I build the listener inside a static method, so it captures only the ReactInstanceManager and holds no reference to the activity. Emitting needs nothing but the ReactContext, so the emit code moves into a static helper. A second static helper holds the "context non-null and CatalystInstance not destroyed" test, so the direct path and the drain path cannot drift apart.

I considered keeping one listener per link and only fixing the null write. That leaves the ordering and duplication problems untouched, and it keeps the activity leak. I also considered tracking just the most recent link, matching the single preference key. But two links tapped in quick succession are two user actions, and dropping the first is a silent loss. A list in arrival order costs almost nothing. I do skip adding a URL that is already waiting, because emitting the same navigation twice during startup is never what the user meant.

Queued links must also keep their order relative to a new link. The context can become usable before the listener has run. In that case a new link would see a usable context and be emitted ahead of older queued ones. To prevent this, the direct path adds the link to the queue (deduplicated) and then flushes the whole queue. When the queue was empty, this is exactly one emit, as today. When older links are still waiting, they go first and the new one follows. If the new URL was already queued, it goes out once. When the listener fires later, it finds an empty queue and returns.

If the listener fires with a context that is not usable, the drain leaves the queue alone and registers the listener again. This replaces today's recursive call into sendDeepLinkToReactNative. That call could write preferences a second time, with the stale storedDeepLink value, and stack up another listener. Preferences are now written only on the original call, and with deepLinkUrl. The stored format stays the same: the same file, the same key, a plain string.

In onResume, the non-fresh case now always goes to sendDeepLinkToReactNative. That method already handles the missing context by queueing and by starting context creation when it has not begun. The local reactContext in onResume then serves no purpose and goes away. The fresh-start branch stays exactly as it is: it still writes preferences without emitting, and storedDeepLink is still cleared afterwards. The comment above that branch describes the dropped-link behaviour, so it has to change. The file header, the class comment and the method comment for sendDeepLinkToReactNative also describe the one-shot listener, and they need updating too.

Threading. The listener is registered from lifecycle callbacks or from its own callback, and removed only from its own callback. React Native probably dispatches onReactContextInitialized on the UI thread. All access to the static list and listener field should therefore happen on the main thread, and I use a plain ArrayList without locking. This needs the java.util ArrayList and List imports. Inside the listener, removeReactInstanceEventListener(this) is called during dispatch, as the current code already does, and then the static reference is cleared. After that, a later link registers a new listener rather than assuming one exists. Nothing outside this class changes. DeepLinkActivity and DeepLinkHandlingService only build intents aimed at MainActivity, and those intents arrive through onCreate and onNewIntent as before.

Example one: a warm start where savedInstanceState is non-null, storedDeepLink holds a link like tpz://open/42, and the current React context is null. Today onResume logs the warning and sets storedDeepLink to null, so nothing reaches JavaScript. With the new lines, sendDeepLinkToReactNative logs the not-ready warning and the background message. It queues "tpz://open/42", registers the single listener, and calls createReactContextInBackground if creation has not started. On initialization the listener emits one "DeepLinkEvent" whose "url" is "tpz://open/42".

Example two: after a fresh start, before JavaScript is ready, onNewIntent delivers A, then B, then A again. Today each call writes its URL to preferences and adds a listener, so three listeners emit A, B, A in whatever order they are dispatched. A retry that still misses a context can wipe the key, because storedDeepLink is null by then. With the new lines, preferences end with A, since the third call writes deepLinkUrl. The queue holds A then B, and one listener emits A and then B.

Tests should check several things. A non-fresh resume with no context is delivered after initialization instead of being dropped. Links queued before initialization come out in arrival order, each URL once. Only one listener is registered no matter how many links wait. A listener that fires with a destroyed CatalystInstance keeps the queue and re-registers. The preference written on a fresh start is the link being sent, never null. A link arriving with a usable context while older links are queued is emitted after them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native root component "tpz" and delivers deep-link URIs from launch and new
  * intents to JavaScript. A URI seen in onCreate is held in the static storedDeepLink until
- * onResume. There it is written to preferences after a fresh start, or emitted when a React
- * context exists. A URI from onNewIntent is sent at once. sendDeepLinkToReactNative falls back to
- * preferences and a one-shot listener when React is not ready. onStop broadcasts a refresh to
- * every TimerWidget instance.
+ * onResume. There it is written to preferences after a fresh start, or otherwise handed to
+ * sendDeepLinkToReactNative. A URI from onNewIntent is sent at once. When React is not ready,
+ * sendDeepLinkToReactNative also writes preferences after a fresh start, and queues the link in a
+ * static queue that one listener empties, in arrival order, once a context is initialized. onStop
+ * broadcasts a refresh to every TimerWidget instance.
  */
 package com.ixdevik;
 
@@ -23,10 +24,14 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives deep links in onCreate and onNewIntent. It emits them to JavaScript as "DeepLinkEvent"
  * with a "url" field, or writes them to preferences file "com.ixdevik.TimerWidget" under
- * "pending_deep_link".
+ * "pending_deep_link". Links that arrive before a React context is usable are kept and emitted,
+ * oldest first and each URL once, when a context is initialized.
  */
 public class MainActivity extends ReactActivity {
     /**
@@ -40,6 +45,16 @@
      * preferences (true) or are emitted to JavaScript (false).
      */
     private boolean wasKilled;
+    /**
+     * Links waiting for a usable React context, oldest first, each URL at most once. Static, like
+     * storedDeepLink, so queued links survive activity recreation within the process.
+     */
+    private static final List<String> pendingDeepLinks = new ArrayList<>();
+    /**
+     * The one listener waiting for a React context to flush pendingDeepLinks, or null when none
+     * is registered.
+     */
+    private static ReactInstanceManager.ReactInstanceEventListener pendingContextListener = null;
     private static final String TAG = "MainActivity"; 
     
     @Override
@@ -80,19 +95,16 @@
             Log.d(TAG, "onResume: Deep link detected: " + storedDeepLink);
 
             // After a fresh start the link goes to preferences even if a React context already
-            // exists. Otherwise it is emitted only when a context exists, and is dropped with a
-            // warning when none does. Either way storedDeepLink is cleared below.
-            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            // exists. Otherwise sendDeepLinkToReactNative emits it when a context is usable, or
+            // queues it until one is initialized. Either way storedDeepLink is cleared below.
             if (wasKilled ) {
                 Log.d(TAG, " Storing deep link in SharedPreferences: " + storedDeepLink);
                 getSharedPreferences("com.ixdevik.TimerWidget", Context.MODE_PRIVATE)
                     .edit()
                     .putString("pending_deep_link", storedDeepLink)
                     .apply();
-            } else if (reactContext != null){
+            } else {
                 sendDeepLinkToReactNative(storedDeepLink);
-            } else {
-                Log.w(TAG, "\u26a0\ufe0f React Native is not ready. Deep link will not be processed.");
             }
 
             // Clear after processing
@@ -138,45 +150,33 @@
 
     /**
      * Emits "DeepLinkEvent" only when a React context exists and its CatalystInstance is not
-     * destroyed. Otherwise, after a fresh start it also writes the pending link to preferences. In
-     * every such case it registers a listener that calls this method again with the same URL once
-     * a context is initialized, starting context creation if it has not begun.
+     * destroyed, after any links still queued, and emits a URL that was already queued only once.
+     * Otherwise, after a fresh start it also writes this link to preferences. In every such case it
+     * queues the link and makes sure one listener waits to flush the queue once a context is
+     * initialized, starting context creation if it has not begun.
      */
     private void sendDeepLinkToReactNative(String deepLinkUrl) {
         Log.d(TAG, " Attempting to send deep link to React Native: " + deepLinkUrl);
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
 
-        if (reactContext != null && !reactContext.getCatalystInstance().isDestroyed()) {
-            Log.d(TAG, "Deep link event sent to React Native: " + deepLinkUrl);
-            WritableMap params = Arguments.createMap();
-            params.putString("url", deepLinkUrl);
-
-            reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("DeepLinkEvent", params);
+        if (isReactContextUsable(reactContext)) {
+            // Links still waiting for this context go out first, so arrival order holds
+            addPendingDeepLink(deepLinkUrl);
+            flushPendingDeepLinks(reactInstanceManager, reactContext);
         } else {
         Log.w(TAG, "\u26a0\ufe0f React Native context is not ready.");
             if (wasKilled){
-            Log.d(TAG, "Storing deep link in SharedPreferences sendDeepLinkToReactNative: " + storedDeepLink);
+            Log.d(TAG, "Storing deep link in SharedPreferences sendDeepLinkToReactNative: " + deepLinkUrl);
             getSharedPreferences("com.ixdevik.TimerWidget", Context.MODE_PRIVATE)
                 .edit()
-                .putString("pending_deep_link", storedDeepLink)
+                .putString("pending_deep_link", deepLinkUrl)
                 .apply();
             } else {  Log.d(TAG, " App is in the background. Deep link will be sent once React Native initializes.");}
 
-            // Retry once the React context has been initialized
-            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                // The listener unregisters itself after retrying, so later context reloads do not
-                // re-send the link. If the retry still finds no usable context, it registers a new
-                // listener.
-                @Override
-                public void onReactContextInitialized(ReactContext newContext) {
-                    Log.d(TAG, "React Native Context initialized. Sending stored deep link...");
-                    sendDeepLinkToReactNative(deepLinkUrl);
-                    reactInstanceManager.removeReactInstanceEventListener(this);  // Remove listener after execution
-                }
-            });
+            // Queue the link; a single listener emits everything queued once a context is initialized
+            addPendingDeepLink(deepLinkUrl);
+            waitForReactContext(reactInstanceManager);
 
             // Start creating the React context if it hasn't been started yet
             if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
@@ -184,7 +184,71 @@
                 reactInstanceManager.createReactContextInBackground();
             }
         }
-    } 
+    }
+
+    private static boolean isReactContextUsable(ReactContext reactContext) {
+        return reactContext != null && !reactContext.getCatalystInstance().isDestroyed();
+    }
+
+    private static void emitDeepLink(ReactContext reactContext, String deepLinkUrl) {
+        Log.d(TAG, "Deep link event sent to React Native: " + deepLinkUrl);
+        WritableMap params = Arguments.createMap();
+        params.putString("url", deepLinkUrl);
+
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("DeepLinkEvent", params);
+    }
+
+    /** Appends the URL to the queue unless it is already waiting there. */
+    private static void addPendingDeepLink(String deepLinkUrl) {
+        if (!pendingDeepLinks.contains(deepLinkUrl)) {
+            pendingDeepLinks.add(deepLinkUrl);
+        }
+    }
+
+    /**
+     * Registers the one listener that flushes the queue when a React context is initialized,
+     * unless it is registered already. It is built in a static method, so it holds no reference
+     * to this activity.
+     */
+    private static void waitForReactContext(final ReactInstanceManager reactInstanceManager) {
+        if (pendingContextListener != null) {
+            return;
+        }
+        pendingContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            // The listener unregisters itself before flushing, so later context reloads do not
+            // re-send the links. If the context is still not usable, the flush registers it again.
+            @Override
+            public void onReactContextInitialized(ReactContext newContext) {
+                Log.d(TAG, "React Native Context initialized. Sending stored deep link...");
+                reactInstanceManager.removeReactInstanceEventListener(this);  // Remove listener after execution
+                pendingContextListener = null;
+                flushPendingDeepLinks(reactInstanceManager, newContext);
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(pendingContextListener);
+    }
+
+    /**
+     * Emits every queued link, oldest first, and empties the queue. When the context is not
+     * usable the links stay queued and the listener waits for the next context.
+     */
+    private static void flushPendingDeepLinks(ReactInstanceManager reactInstanceManager, ReactContext reactContext) {
+        if (pendingDeepLinks.isEmpty()) {
+            return;
+        }
+        if (!isReactContextUsable(reactContext)) {
+            Log.w(TAG, "\u26a0\ufe0f React Native context is not usable. " + pendingDeepLinks.size() + " deep link(s) stay queued.");
+            waitForReactContext(reactInstanceManager);
+            return;
+        }
+        List<String> links = new ArrayList<>(pendingDeepLinks);
+        pendingDeepLinks.clear();
+        for (String link : links) {
+            emitDeepLink(reactContext, link);
+        }
+    }
 
     @Override
     protected void onStop() {
